The heart effect sizes, centres and fades itself against the display's pixel size, but it draws inside its own view. When the view is not exactly the screen, for example when it sits below a status bar or does not fill the display, the heart is off-centre and fades out at the wrong width. The loop also starts in the constructor, before the view has any size, and keeps posting frames after the view leaves the window. The heart should follow the view's own size, start once the view is laid out, pause while detached, and resume when reattached.

Today the runnable reads `getResources().getDisplayMetrics().widthPixels` and `heightPixels` on every tick. It grows `size` by 10, builds a square centred on those numbers, and derives the alpha from `255 * (wid - size) / wid`. `onDraw` then draws that rect into the view's canvas. The rect is computed in screen coordinates but used in view coordinates. The two only agree when the view starts at the top-left corner of the display and is exactly as large as it. The view is added with MATCH_PARENT inside its parent, which probably sits below system decorations, so the agreement is probably not exact even in the normal case.

A worked example shows the cost. Take a 1080×1920 display and a view that is 1080×1850 because 70 px go to the status bar. At size 540 the present code sets the rect to (270, 690, 810, 1230), so the heart is centred at y = 960 in view space. The view's real centre is 925, so the heart sits 35 px low for the whole animation. If the view were 540 px wide, the heart would keep growing until it reached 1080 and spill well past the view's edges. The alpha would also fall on a 1080 scale, so the heart would still be half opaque when it already filled the view.

The second cause is timing. `init` calls `handler.post(runnable)`, so frames begin before the first layout pass. Nothing ever stops them if the view is removed early, because the only `removeCallbacks` call happens when the size reaches the width. A detached view keeps ticking and invalidating for no reason. One small side effect of starting blind is that the first tick raises `size` to 60 before the rect is ever set, so the 50 px starting frame promised by the header comment is never drawn.

I want all geometry to come from `getWidth()` and `getHeight()`. Those are already in the same coordinate space as the canvas. The rect and alpha calculation moves into one helper, `updateFrame`, so the tick and `onSizeChanged` share it. When the view gets its size, `onSizeChanged` places the 50 px heart right away and starts the loop. If the size changes mid-animation, the heart is re-centred instead of jumping on the next tick. I considered keeping display metrics and subtracting the view's on-screen location. That needs `getLocationOnScreen`, it can change after layout, and it still gives the wrong scale for a view that is narrower than the display. The view's own size is the honest input.

Starting and stopping go through one method, `scheduleFrames`. It always removes pending callbacks first, so the runnable is never queued twice. It only posts when a bitmap remains to draw and the view has a positive size. `onAttachedToWindow` and `onSizeChanged` both call it. `onDetachedFromWindow` removes the callbacks. On the first attach the width is still 0, so nothing is posted and the first layout starts the loop. On a later reattach at the same size, `onSizeChanged` may not fire, so the attach hook is what resumes an unfinished animation. Once the animation finishes, `bitmap` is null and nothing restarts it. The effect stays one-shot.

Inside the runnable I flip the scheduling. Rather than posting first and removing again at the end, it posts the next tick only while `size` is below the width, which has the same effect. It also returns early when the width or height is not positive. That covers a view collapsed to zero between ticks. A later positive `onSizeChanged` restarts the loop through `scheduleFrames`.

Edge cases: if the view shrinks mid-animation below the current `size`, `(wid - size)` turns negative. I clamp the alpha with `Math.max(0, …)` so it never goes below 0, and the next tick then ends the animation. The end condition stays `size >= wid` against the view width, and the bitmap is still set to null, so `onDraw` still draws nothing afterwards. Integer division in the centring math is unchanged.

With the new lines and the same 1080×1850 view, size 540 gives the rect (270, 655, 810, 1195), centred at 925, and alpha `255 * 540 / 1080` = 127, the same as before. A 540 px wide view ends the animation at size 540 instead of 1080. At size 270 there the alpha is 127, where the present code gives 191. The header speaks of the screen and of starting in `init`, and the centring comment speaks of the screen, so both are reworded to match.

A test should pin down several things. No frame is scheduled before the view has a size. The first drawn rect is a 50 px square centred in the view. The loop stops after the size reaches the view's width, not the display's. Detaching stops invalidation, and reattaching before completion resumes it. Public constructors and the way the view is added by its parent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot heart animation: the heart image starts 50 px wide at the screen centre and
- * grows by 10 px every 10 ms while fading. The loop starts in init, so the effect runs as soon as
- * the view is built. Once the size reaches the screen width, the loop stops and the bitmap is
- * cleared so nothing more is drawn.
+ * Plays a one-shot heart animation: the heart image starts 50 px wide at the centre of this view
+ * and grows by 10 px every 10 ms while fading. The loop starts once the view has been laid out,
+ * pauses while the view is detached and resumes when it is attached again. Once the size reaches
+ * the view's width, the loop stops and the bitmap is cleared so nothing more is drawn.
  */
 package com.landevex.stylephonex.free.custom.effect;
 
@@ -29,18 +30,18 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 10);
-            int wid = getResources().getDisplayMetrics().widthPixels;
-            int hei = getResources().getDisplayMetrics().heightPixels;
+            int wid = getWidth();
+            int hei = getHeight();
+            if (wid <= 0 || hei <= 0) {
+                // Not laid out; scheduleFrames starts the loop again once a size is known.
+                return;
+            }
             size += 10;
-            // Sets a square of side size centred on the screen.
-            rect.set((wid - size)/2, (hei - size)/2, (wid + size)/2, (hei + size)/2);
-            // Opacity falls linearly as size grows; for example, width 1080 and size 540 give
-            // alpha 127.
-            paint.setAlpha(255 * (wid - size) / wid);
+            updateFrame(wid, hei);
             if (size >= wid) {
-                handler.removeCallbacks(this);
                 bitmap = null;
+            } else {
+                handler.postDelayed(this, 10);
             }
             invalidate();
         }
@@ -67,8 +68,6 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im_heart);
         rect = new Rect();
         size = 50;
-
-        handler.post(runnable);
     }
 
     @Override
@@ -78,5 +77,41 @@
         if (bitmap != null)canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateFrame(w, h);
+        }
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFrames() {
+        handler.removeCallbacks(runnable);
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            handler.post(runnable);
+        }
+    }
+
+    private void updateFrame(int wid, int hei) {
+        // Sets a square of side size centred in the view.
+        rect.set((wid - size)/2, (hei - size)/2, (wid + size)/2, (hei + size)/2);
+        // Opacity falls linearly as size grows; for example, a view width of 1080 and size 540
+        // give alpha 127.
+        paint.setAlpha(Math.max(0, 255 * (wid - size) / wid));
+    }
+
 
 }
